On the screen shown after a paid booking, a single press of the back key leaves at once, so one accidental touch takes the user away from the reservation details. Screens that open it have no way to ask for anything gentler. Let a caller opt in with a boolean extra, KEY_CONFIRMLEAVE. When it is true, the first back press only shows a short hint, and a second press within two seconds leaves as it does today. Holding the key down must not count as the second press. Callers that do not pass the extra must see no difference.

In onKeyDown today, the KEYCODE_BACK case calls fragment.leaveOrQuite() straight away and then falls through to super.onKeyDown, so the default back handling runs as well. Nothing sits between the key and those two calls. On a page that confirms a paid reservation that is a little abrupt, because the user probably wants to read the details, and a stray touch ends that. The activity offers callers no setting to soften it.

I want this to be opt-in. PushIncreaseFragment already starts this screen with an Intent, and it should keep getting the single-press behaviour. A boolean extra read with a default of false does that: with no extra, confirmLeave is false, the new check answers false immediately, and the flow reaches leaveOrQuite() and super.onKeyDown exactly as before. The name follows the KEY_ constants already in the class. Reading it in onCreate is enough, since a recreated activity is given its starting intent again and so keeps the choice.

The check belongs in the activity rather than in the fragment's leaveOrQuite(). By the time that method runs, the activity is already committed to calling super.onKeyDown, so the fragment could not stop the default handling by itself. That method may also be called from elsewhere, such as an on-screen button, and I don't want to change what a deliberate tap does; whether such a caller exists still has to be checked. A confirmation dialog would be the other choice, but it is heavier than a misplaced touch deserves.

Holding back the first press means returning true before both calls. On the platform side, Activity.onKeyDown is what starts tracking the back key, and the later key-up only triggers onBackPressed for a tracked press. Skipping super.onKeyDown therefore keeps the release from closing the screen. If I skipped only leaveOrQuite() and still fell through, the activity would finish anyway and the hint would be pointless.

The timing uses event.getEventTime(), which comes from the same uptime clock for every key event, so changing the wall clock has no effect on it. Take presses at 10000 and 11500 with the extra set to true. Under the present code the one at 10000 already calls leaveOrQuite(). With the option, 10000 is stored and the hint appears, and at 11500 the gap is 1500, within the limit of 2000, so the screen leaves. If the second press comes at 12500 instead, the gap is 2500, so it counts as a fresh first press and the hint shows again. A gap of exactly 2000 still leaves.

A held key is the trap here. Android delivers repeated down events for it, and without care the first repeat would arrive well inside two seconds and pass for the second press. So any event with a repeat count above zero is swallowed while the option is on, and it neither moves the stored time nor shows another hint. Repeats during the accepted second press are swallowed too, which does no harm because its initial down event has already gone through to super.onKeyDown.

Once a second press is accepted I clear the stored time, so a later press starts a new pair rather than borrowing from the old one. The stored time is not saved across recreation; the worst outcome of rotating between the two presses is one extra press. The hint is a literal in Chinese, the language of the comment beside the back key case, which keeps the option within this class; it can move to resources later if the app is translated. The remark about falling through also needs rewording, since there is now a return ahead of it.

Tests should pin down that without the extra one press reaches leaveOrQuite(), and that with it one press does not and the activity stays open. They should also cover gaps of 1500, 2000 and 2500, and a first press followed by repeats, which must never leave. Other keys should still go directly to super.onKeyDown whether the option is on or off.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.zennezo.plamexam.R;
 import com.zennezo.plamexam.ioc.DaggerPaySucessReserveDetailsComponent;
@@ -26,6 +27,20 @@
     public static final String KEY_ISSHOW = "KEY_ISSHOW";
     public static final String KEY_GUIDGROUPRESERVATION = "GUIDGROUPRESERVATION";
     /**
+     * Optional boolean extra, read in onCreate. When it is true, the back key leaves the screen
+     * only on a second press. It is false by default.
+     */
+    public static final String KEY_CONFIRMLEAVE = "KEY_CONFIRMLEAVE";
+    /**
+     * The longest gap between the two back presses, in milliseconds.
+     */
+    private static final long CONFIRM_INTERVAL = 2000;
+    private boolean confirmLeave;
+    /**
+     * Event time of the back press that waits for a second one, or 0 when none is waiting.
+     */
+    private long firstBackTime;
+    /**
      * Kept after onCreate so that onKeyDown can reach the same fragment that is shown in the
      * frame.
      */
@@ -37,6 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_acty);
+        confirmLeave = getIntent().getBooleanExtra(KEY_CONFIRMLEAVE, false);
         fragment = (PaySucessReserveDetailsFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.frameContent);
         if (null == fragment) {
@@ -58,10 +74,34 @@
         switch (keyCode) {
             //拦截返回按键
             case KeyEvent.KEYCODE_BACK:
-                // There is no break or return here, so after the fragment is told, super.onKeyDown
-                // still runs the default back handling.
+                if (needsSecondPress(event)) {
+                    return true;
+                }
+                // There is no break or return after this call, so once the fragment is told,
+                // super.onKeyDown still runs the default back handling.
                 fragment.leaveOrQuite();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tells whether this back press must be held back until the user presses again.
+     */
+    private boolean needsSecondPress(KeyEvent event) {
+        if (!confirmLeave) {
+            return false;
+        }
+        // A held key sends repeats, and they do not count as a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        long pressTime = event.getEventTime();
+        if (firstBackTime > 0 && pressTime - firstBackTime <= CONFIRM_INTERVAL) {
+            firstBackTime = 0;
+            return false;
+        }
+        firstBackTime = pressTime;
+        Toast.makeText(this, "再按一次返回键离开", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
